When the book detail page loads its data again, for example through the retry view, every section below the header shows up a second time: excerpt, author, publisher, organisation, recommendations and publication info are all appended after the ones already there, and each further load adds another set. Loading again should leave each section on the page once, in the same order as after a first load, showing the newest data. Recommendations already on screen should stay there until their replacements arrive, and the grid should not be set up afresh on each load. The first load must look as it does today.

The grid shows one list, items, and two pieces of code fill it. The response handler in loadBookInfo adds the excerpt, author, publisher and organisation sections with items.add, then points adapter.items at that same list. Later buildItems adds the related books and the publication memo to the same list. Neither of them ever takes anything out, so the content is only right if each runs exactly once per view.

That assumption does not hold. The list is created afresh only in onViewCreated, while loadBookInfo is also called from the retry branch, whose own comment says that the items list is reused without being cleared. The promotion countdown driven by the handler and reloadTask probably ends in the same load, since its task reloads the book. On every such run the new sections land behind the old ones.

Take a book with no excerpt, a short author description, a publisher name, no organisation section, and no related books but an ISBN. After the first response items holds author and publisher, two entries. buildItems then adds the memo, which makes three. A second response today gives author, publisher, memo, author, publisher, and the following buildItems call adds another memo, so the page has six entries where three are meant. A third round makes nine.

The simplest idea is to clear items at the start of loadBookInfo. I reject it because the adapter holds that very object. The grid's data would vanish while the request is under way, without the adapter being told, and a request that fails would leave nothing behind. The removal has to happen when the new data is in hand, not when it is asked for.

Clearing the whole list inside the response handler is better but still not right. The related books arrive later than the book info, so every reload would remove the recommendations and put them back a moment afterwards. If the reload comes from a one-minute countdown, a reader who has scrolled down to the recommendations would see them disappear each time. It would also do nothing about buildItems running twice after a single response, which can happen if two loads overlap and both of their related requests finish late.

So I treat the list as two parts with separate owners. The head belongs to the response handler, the tail belongs to buildItems, and each replaces only its own part. All that has to be remembered is where the border lies. I keep that as relatedCount, the number of entries the last buildItems call left at the end. Counting from the end means the head can change length between loads without the number going stale, which a stored start index would not survive.

In buildItems the tail starts at items.size() minus relatedCount. I drop everything from there on, let the existing code append as it does now, and record the new size minus that start before the adapter is notified. On the first call relatedCount is 0, the dropped range is empty, and the result is what it is today. I keep appending straight into items, because addAllWithBorder takes that list as its target and I do not want to hand it a different one whose contents might affect what it does.

For the head I want the new sections complete before the old ones go. I therefore move the four section blocks, unchanged in their conditions and arguments, into a method that returns them as a separate list. The handler then clears the range from 0 to items.size() minus relatedCount and inserts the new sections at position 0. This has a useful side effect: JSON.parseArray can throw on a malformed excerpt, and if it does, it throws before anything has been removed from items.

With the example book, the first response clears an empty range and inserts author and publisher, and buildItems appends the memo and sets relatedCount to 1. The second response clears positions 0 and 1, inserts the fresh author and publisher there, and leaves the memo in place, so the list stays at three entries. The next buildItems call removes that one memo and appends a new one. If the second response brings an excerpt as well, the head grows to three, the memo moves to position 3, and relatedCount is still correct.

The adapter needs care too. The handler calls setCompatAdapter on every response, and attaching an adapter again is a fresh setup of the grid, which is likely to cost the reader their scroll position. After the first load adapter.items already is the same object as items, so that identity tells me which case I am in. If they differ, I assign the list and attach as today; if they are the same, notifyDataSetChanged is enough. A recreated view gets a new list and a new adapter in onViewCreated, so it takes the attaching path again.

That recreation is also why relatedCount has to go back to 0 next to the line that creates the list. If an old count of, say, 5 survived beside an empty list, the computed start would be negative and subList would throw. The two values describe each other, so they are reset together.

One consequence I accept is that the tail can briefly belong to the previous response: its headers were built with the earlier bookInfo until buildItems runs again. The page is for a single book, so the difference is small and short-lived, and it is better than a gap. If bookInfo is null, buildItems still does nothing at all, so the list and the count both stay as they are. The excerpt and author sections are built with false as their first argument; if that turns out to be a folded or unfolded state, a reload resets it, which still has to be checked on the page.

Callers are not affected in how they use the class. The first-page and second-page callbacks keep calling showRelatedBooks with the fragment, and the item decoration keeps asking the adapter for items by position. The fields they read keep their names and types, and adapter.items remains the same object as items after a load. Several comments do become wrong, though: the class overview, the note that buildItems only appends, and the remark in the retry branch, so I bring those in line.

A test should deliver the same book info twice, with showRelatedBooks after each, and check that the types in items match those after the first round, in order. It should also check the state between the second response and the second showRelatedBooks, where the related sections must still be present once. Calling showRelatedBooks twice in a row should not change the size. A reload whose data has fewer sections, for instance a publisher name that has become empty, should lose that section and keep the tail. Finally, adapter.items should be the very list in items throughout.

@@ -2,9 +2,10 @@
  * Shows one book's detail page: it requests the book's info, fills the header, price and download
  * buttons, and builds a three-column grid of content sections. onViewCreated creates the item
  * list, grid and adapter, then calls loadBookInfo. When the data arrives, the anonymous listener
- * stores bookInfo, appends the excerpt, author, publisher and organisation sections, and attaches
- * the adapter. buildItems, reached through showRelatedBooks, later appends the related-book
- * sections to the same list that the adapter holds. A Handler and reloadTask pair drives the
+ * stores bookInfo, puts the excerpt, author, publisher and organisation sections at the head of
+ * the list, and attaches the adapter on the first load. buildItems, reached through
+ * showRelatedBooks, later puts the related-book sections at the tail of the same list. A repeated
+ * load replaces both parts instead of adding to them. A Handler and reloadTask pair drives the
  * one-minute countdown for promotions, and the click handlers, download progress and collapsing
  * title read the stored bookInfo and the inherited sku and cursor.
  */
@@ -155,6 +156,11 @@
      * anything appended here later appears once notifyDataSetChanged runs.
      */
     public ArrayList<PDD0000>       items;
+    /**
+     * Number of entries at the end of items that the last buildItems call added. Everything before
+     * them comes from onBookInfoLoaded, so each side can replace its own part on a reload.
+     */
+    public int relatedCount;
     public ZalsaNixBookInfoBean        bookInfo;
     public PddGridAdapter adapter;
     /**
@@ -204,6 +210,8 @@
         // A fresh list on each view creation, so sections from an earlier view are not carried
         // over.
         items = new ArrayList<>();
+        // The count describes the list above, so both start over together.
+        relatedCount = 0;
         // Without a context the paddings keep their previous values, which are 0 on first
         // creation.
         if (null != getContext()) {
@@ -224,11 +232,16 @@
     }
 
     /**
-     * 追加同类推荐、精心挑选与出版信息
+     * 重建列表尾部的同类推荐、精心挑选与出版信息
      */
     public static void buildItems(ZalsaNixDetailFragment fragment) {
-        // Without bookInfo nothing is appended and the adapter is not notified.
+        // Without bookInfo the list stays as it is and the adapter is not notified.
         if (null != fragment.bookInfo) {
+            // Drops the sections an earlier call left at the end, so a reload does not show them
+            // twice. On the first call the range is empty.
+            int relatedStart = fragment.items.size() - fragment.relatedCount;
+            fragment.items.subList(relatedStart, fragment.items.size()).clear();
+
             /*同类作品推荐
              * 上限6个
              * 不足6个取3个，否则取6个
@@ -281,10 +294,63 @@
                         fragment.bookInfo.getWordCount(), fragment.bookInfo.getIsbn());
                 fragment.items.add(memo);
             }
+            // Remembered for the next load, which replaces exactly these entries.
+            fragment.relatedCount = fragment.items.size() - relatedStart;
             // This works because adapter.items is the same list object as fragment.items, assigned
             // in onBookInfoLoaded.
             fragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the excerpt, author, publisher and organisation sections for one response, in that
+     * order. The items list is not touched here.
+     */
+    public final List<PDD0000> buildDetailItems(ZalsaNixBookInfoBean data) {
+        List<PDD0000> sections = new ArrayList<>();
+
+        /*精彩书摘*/
+        if (!AppUtils.isBlank(data.getWonderfulbook())) {
+            // The excerpt field holds a JSON array of catalog beans. A blank field skips parsing
+            // entirely.
+            List<ZalsaNixCatalogBean> wonderfulbookList = JSON.parseArray(data.getWonderfulbook(), ZalsaNixCatalogBean.class);
+            // An empty parsed array adds no section.
+            if (null != wonderfulbookList && wonderfulbookList.size() > defaultIndex) {
+                StringBuilder wonderTitle = new StringBuilder();
+                for (int i = defaultIndex; i < wonderfulbookList.size(); i++) {
+                    ZalsaNixCatalogBean bean = wonderfulbookList.get(i);
+                    // The titles are joined with line breaks, and the first one has no leading
+                    // break. For example, A, B and C become "A\nB\nC".
+                    if (i == defaultIndex) wonderTitle.append(bean.getTitle());
+                    else
+                        wonderTitle.append(AppUtils.formatLocale("\n%s", bean.getTitle()));
+                }
+                // The last flag is true only for more than five excerpts, for example 6 titles,
+                // never for 5.
+                sections.add(new PDD0100(false, LabelUtils.stripHtml(wonderTitle.toString()), wonderfulbookList.size() > 5));
+            }
+        }
+
+        /*作者介绍*/
+        if (!AppUtils.isBlank(data.getAuthorDes())) {
+            // The second flag is set when the raw author description is longer than 125
+            // characters, measured before the HTML is stripped.
+            sections.add(new PDD0200(false, data.getAuthorDes().length() > 125, data.getAuthor(), LabelUtils.stripHtml(data.getAuthorDes())));
+        }
+
+        /*出版社*/
+        if (!isEmptyValue(data.getPublishingName())) {
+            // The publisher section is added only when a publisher name exists. It carries the memo
+            // and the publisher id.
+            sections.add(new PDD0700(data.getMemo(), data.getPublishingId(), data.getPublishingName()));
+        }
+
+        /*投稿单位*/
+        if (!isEmptyValue(data.getOrgName()) && "1".equals(data.getIsAppShow())) {
+            // The organisation section also needs an isAppShow value of exactly "1".
+            sections.add(new PDD0800(data.getOrgId(), data.getOrgNick(), data.getOrgName(), data.getOrgMemo()));
+        }
+        return sections;
     }
 
     /** Same-class books: page 1 of the list and page 2, kept by the request chain until both are in. */
@@ -298,7 +364,8 @@
         // A null page leaves its list null, and buildItems then skips that section.
         fragment.similarList = fragment.pageOneList;
         fragment.selectedList = fragment.pageTwoList;
-        // These sections go after the ones onBookInfoLoaded added, since buildItems only appends.
+        // These sections go after the ones onBookInfoLoaded added, since buildItems only replaces
+        // the tail of the list.
         buildItems(fragment);
     }
 
@@ -424,57 +491,23 @@
                         mAbstractTopTitle.setVisibility(View.INVISIBLE);
                     }
 
-                    /*精彩书摘*/
-                    if (!AppUtils.isBlank(data.getWonderfulbook())) {
-                        // The excerpt field holds a JSON array of catalog beans. A blank field
-                        // skips parsing entirely.
-                        List<ZalsaNixCatalogBean> wonderfulbookList = JSON.parseArray(data.getWonderfulbook(), ZalsaNixCatalogBean.class);
-                        // An empty parsed array adds no section.
-                        if (null != wonderfulbookList && wonderfulbookList.size() > defaultIndex) {
-                            StringBuilder wonderTitle = new StringBuilder();
-                            for (int i = defaultIndex; i < wonderfulbookList.size(); i++) {
-                                ZalsaNixCatalogBean bean = wonderfulbookList.get(i);
-                                // The titles are joined with line breaks, and the first one has no
-                                // leading break. For example, A, B and C become "A\nB\nC".
-                                if (i == defaultIndex) wonderTitle.append(bean.getTitle());
-                                else
-                                    wonderTitle.append(AppUtils.formatLocale("\n%s", bean.getTitle()));
-                            }
-                            // The last flag is true only for more than five excerpts, for example
-                            // 6 titles, never for 5.
-                            PDD0100 wonderlists = new PDD0100(false, LabelUtils.stripHtml(wonderTitle.toString()), wonderfulbookList.size() > 5);
-                            items.add(wonderlists);
-                        }
+                    /*精彩书摘、作者介绍、出版社、投稿单位*/
+                    List<PDD0000> sections = buildDetailItems(data);
+                    // Only the head of the list is replaced. Related sections from an earlier load
+                    // stay at the end until buildItems replaces them.
+                    items.subList(0, items.size() - relatedCount).clear();
+                    items.addAll(0, sections);
+
+                    if (adapter.items != ZalsaNixDetailFragment.this.items) {
+                        // This shares the list object itself, so later changes from buildItems
+                        // reach the adapter.
+                        adapter.items = ZalsaNixDetailFragment.this.items;
+                        // The adapter is attached only after these sections are in the list.
+                        mContent.setCompatAdapter(adapter);
+                    } else {
+                        // On a reload the adapter is already attached and only has to redraw.
+                        adapter.notifyDataSetChanged();
                     }
-
-                    /*作者介绍*/
-                    if (!AppUtils.isBlank(data.getAuthorDes())) {
-                        // The second flag is set when the raw author description is longer than
-                        // 125 characters, measured before the HTML is stripped.
-                        PDD0200 creator = new PDD0200(false, data.getAuthorDes().length() > 125, data.getAuthor(), LabelUtils.stripHtml(data.getAuthorDes()));
-                        items.add(creator);
-                    }
-
-                    /*出版社*/
-                    if (!ZalsaNixDetailFragment.this.isEmptyValue(data.getPublishingName())) {
-                        // The publisher section is added only when a publisher name exists. It
-                        // carries the memo and the publisher id.
-                        PDD0700 groupid = new PDD0700(data.getMemo(), data.getPublishingId(), data.getPublishingName());
-                        items.add(groupid);
-                    }
-
-                    /*投稿单位*/
-                    if (!ZalsaNixDetailFragment.this.isEmptyValue(data.getOrgName()) && "1".equals(data.getIsAppShow())) {
-                        // The organisation section also needs an isAppShow value of exactly "1".
-                        PDD0800 orgInfo = new PDD0800(data.getOrgId(), data.getOrgNick(), data.getOrgName(), data.getOrgMemo());
-                        items.add(orgInfo);
-                    }
-
-                    // This shares the list object itself, so later appends from buildItems reach
-                    // the adapter.
-                    adapter.items = ZalsaNixDetailFragment.this.items;
-                    // The adapter is attached only after these sections have been appended.
-                    mContent.setCompatAdapter(adapter);
 
                     // Child 1 of the switcher is the loaded content. The retry click switches back
                     // to child 0 before reloading.
@@ -802,7 +835,7 @@
                     // on success.
                     mSwitcherView.setDisplayedChild(0);
                 }
-                // Retrying reuses the items list without clearing it.
+                // Retrying keeps the items list; its sections are replaced when the data arrives.
                 loadBookInfo();
                 break;
             default:
